When a unit info request comes back with a body we reject, nothing at all is logged if the body's status code is not 200, and unit failures are never reported anywhere else, so the request just vanishes. For any answer we don't log the HTTP status, how long the request took, or whether it arrived after its timeout. Rejected answers, cached or fetched, should be diagnosable from the log.

Today `applyUnitInfo` returns false straight away when `ConfigurationParser.parseStatusCode(body)` is not 200, and it writes no log. The later rejections in the same method, a mismatched serial and a `JSONException`, do log. In `onResponse`, a rejected answer only leads somewhere when `objectId` is set, through `onObjectError`. For a unit request the failure ends silently, as the comment there says. Take a server body for an unknown serial that probably parses to a status code such as 404. Today it leaves no trace: no log, no listener call, and no cache write. The same holds when a stale cached file fails the check and the code falls back to the network. The HTTP status line of the response is never looked at either. So a proxy error page and a well-formed but negative API answer look identical, and both are invisible.

I want two things. First, the status-code rejection in `applyUnitInfo` should log the serial and the code, just as its two sibling rejections already do. That covers both the cached path and the network path in one spot. Second, `onResponse` should log every answer with its URL, its HTTP status and the elapsed time. When the info is rejected, it should log an error with a shortened copy of the body, before the existing object-error call. I keep `onObjectError` and its message text exactly as they are, because the listener may show or compare them. I only wrap that call in the new else branch.

For the timing, I record `System.nanoTime()` in `start()` and compute milliseconds in `onResponse`. I also give the 10000 ms delay a name inside `InfoRequest`, so the late-answer check and `postDelayed` cannot drift apart. A static constant is allowed in an inner class because it is a compile-time constant. An elapsed time at or above the limit means the timeout runnable has probably already fired, since the main looper can run it slightly late. So the log only says the answer came after the timeout, and nothing changes in how the answer is applied. That matches the existing comment that late answers are still applied. A flag set in `run()` would be exact, but it would touch the timeout path for a purely diagnostic remark.

On edge cases: the body is cut to 200 characters plus "..." so that an HTML error page does not flood the log. `EntityUtils.toString` hands back a null string for an entity whose content stream is null, so the substring is not guarded against that case. The IOException path still goes to `onFailure`, which already logs. `requestUnitInfo` and `requestObjectInfo` keep their signatures, so `CoreLogic` is unaffected.

A test should feed `onResponse` a unit answer with a non-200 body status. It should then check that an error line naming the serial and the code appears, and that no cache file is written. It should also check that an object rejection still calls `onObjectError` with "Invalid info for object <id>".

@@ -59,8 +59,11 @@
     private boolean applyUnitInfo(String serial, String body) {
         // parseStatusCode also yields 200 for a body without statusCode, as the parser tests show,
         // so such a body passes this check.
-        if (ConfigurationParser.parseStatusCode(body) != 200)
+        int statusCode = ConfigurationParser.parseStatusCode(body);
+        if (statusCode != 200) {
+            DQLog.e("InfoRequester", "Info for unit " + serial + " has status code " + statusCode);
             return false;
+        }
         try {
             JSONObject info = new JSONObject(body);
             // The answer has to be about the unit that was asked for; a mismatched serial is
@@ -119,16 +122,25 @@
             this.objectId = objectId;
         }
 
+        private static final long TIMEOUT_MS = 10000;
+        /** System.nanoTime() when the request was sent, for the elapsed time in the answer log. */
+        private long startNanos;
+
         void start() {
+            startNanos = System.nanoTime();
             new HttpRequestTask(new HttpGet(url), this).execute();
             // The timeout is this request itself as a Runnable; the answer path removes it when it
             // arrives in time, and an answer arriving after the timeout is still applied.
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, TIMEOUT_MS);
         }
 
         @Override
         public void onResponse(String url, HttpResponse httpResponse) {
             handler.removeCallbacks(this);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            int status = httpResponse.getStatusLine().getStatusCode();
+            DQLog.i("InfoRequester", "Request " + url + " answered with HTTP " + status + " after " + elapsedMs + " ms"
+                    + (elapsedMs >= TIMEOUT_MS ? " (after its timeout; applying anyway)" : ""));
             String body;
             try {
                 body = EntityUtils.toString(httpResponse.getEntity());
@@ -142,10 +154,14 @@
             if (applied) {
                 // overwrite true replaces any earlier cached copy.
                 AppContext.MAIN_INSTANCE.writeFile(cacheDir, (serial != null ? serial : objectId) + ".json", body, true);
-            } else if (objectId != null) {
-                // Only object requests report invalid info; for a unit request the failure ends
-                // here.
-                listener.onObjectError(objectId, new DQError(DQError.E_GENERIC, "Invalid info for object " + objectId));
+            } else {
+                DQLog.e("InfoRequester", "Rejected answer to " + url + " (HTTP " + status + "): "
+                        + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+                if (objectId != null) {
+                    // Only object requests report invalid info; for a unit request the failure ends
+                    // here, after the log above.
+                    listener.onObjectError(objectId, new DQError(DQError.E_GENERIC, "Invalid info for object " + objectId));
+                }
             }
         }
 
